Answers in the FAQ list are often followed by empty space inside their own row. When an answer's HTML ends with a paragraph, the line breaks the parser puts after it are displayed too, so the row is taller than its text and the gaps between entries are uneven. Empty paragraphs or line breaks at the start or end of an answer make it worse. An answer should take up only the lines it has content for, with no blank lines above or below. Formatting, links, spacing inside the answer and first-line indentation must stay as they are.

The answer goes straight from Html.fromHtml into holder.tvA.setText, on both sides of the SDK_INT check. Whatever the parser returns is what the row displays, including characters that only exist to separate blocks from each other.

Those separators are the cause. In legacy mode, and in the older single-argument form, a paragraph is closed with two newlines whether or not anything follows it. Between two paragraphs that is the wanted gap. After the last one it has nothing to separate, yet the TextView still lays it out as empty lines, so a row whose answer is wrapped in a paragraph is taller than one whose answer is bare text.

Take "<p>Go to settings.</p>". Today the parsed text is "Go to settings." plus two newlines, 17 characters, and all 17 reach tvA. With the new lines the two newlines at the end are skipped, and tvA gets the 15 characters that can be read. A bare "Yes." has nothing blank at either edge, so it comes out as the same four characters in both cases.

The fix belongs after parsing, not before it. Stripping closing tags or breaks from the HTML string would mean matching markup by hand, with all its variants of case, attributes and nesting. Once parsed, every variant has become ordinary characters, and the only question left is where the visible text begins and ends. Switching from FROM_HTML_MODE_LEGACY to a compact mode is the other option this code suggests, but it would also tighten the gaps between paragraphs inside an answer, and it does nothing for versions before API 24.

I can't simply call toString().trim() on the result. That would return a plain String and lose the bold text and the link spans, and the movement method set straight afterwards would have nothing to act on. subSequence on the Spanned that the parser returns keeps the spans that cover the remaining range and clips the ones that reach into the dropped part. That is why parseAnswer returns Spanned and trimBlankEdges only ever narrows the range.

Whitespace alone is not a wide enough test. An empty paragraph is commonly written as a paragraph holding one non-breaking space, and Character.isWhitespace returns false for that character. A check built only on it would stop right there and leave the gap in place. So isBlank also accepts NO_BREAK_SPACE. Inline images are safe, because the parser stands them in the text as an object replacement character, which is neither whitespace nor a non-breaking space.

The two ends need different treatment. At the end, every blank character can go, since trailing spaces on the last line are invisible anyway. At the front, a run of non-breaking spaces may be a deliberate indent on the first line, so I only move the start past a newline and never into the line that holds the first visible character. For "<br>&nbsp;&nbsp;See the form.<p>&nbsp;</p>" the parser gives a newline, two non-breaking spaces, the sentence, two newlines, another non-breaking space and two more newlines, 21 characters in all. The new lines keep the two indenting spaces and the 13 characters of the sentence, 15 in total.

An answer that is blank all the way through has to be safe as well. The end index is worked out first and drops to 0, so the loop at the front never runs and the range is 0 to 0, an empty text. In every other case the character just before the end is visible, so the loop at the front stops at it at the latest, and start cannot pass end. An answer the parser cannot handle still throws from the parsing call before tvA is touched, as it does now, since I add no handling for that.

Moving the version check into a method of its own means both parser calls feed the same trimming, so old and new platform versions can't drift apart. Nothing changes for whoever builds the adapter: the FAQ screen goes on passing its context, its items and its row layout. The class comment describes how the answer is treated, so it should mention the blank lines too.

A test should go through a bound row, since the helpers are private, and should look at the text of tvA. It should pin the closing paragraph, the paragraph with only a non-breaking space, the indented first line, the wholly blank answer, and an answer of two paragraphs whose inner gap stays at two newlines. One case should end in a link inside a paragraph and check that the URLSpan still covers the link's words. It needs the real Android parser, so it probably has to be an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of FAQ entries in a RecyclerView, one row per entry, using a layout chosen by the
  * caller that must contain tvQ and tvA text views. The question is set as plain text. The answer
- * is parsed as HTML, and its links are made tappable.
+ * is parsed as HTML, blank lines before and after its content are dropped, and its links are made
+ * tappable.
  */
 package com.renvobex.app.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FAQAdapter2 extends RecyclerView.Adapter<FAQAdapter2.ViewHolder>  {
+
+    // What &nbsp; is parsed to. Character.isWhitespace does not count it as whitespace.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private final List<FAQ> mValues;
     private final int layout;
@@ -48,13 +53,7 @@
             holder.mItem = mValues.get(position);
             holder.tvQ.setText(holder.mItem.getQuestion());
 
-            // From API 24 the fromHtml overload that takes a flag is used; older versions only
-            // offer the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvA.setText(Html.fromHtml(holder.mItem.getAnswer(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.tvA.setText(Html.fromHtml(holder.mItem.getAnswer()));
-            }
+            holder.tvA.setText(trimBlankEdges(parseAnswer(holder.mItem.getAnswer())));
 
             // Without LinkMovementMethod, links in the parsed answer would be drawn but would not
             // respond to taps.
@@ -70,6 +69,41 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static Spanned parseAnswer(String html) {
+        // From API 24 the fromHtml overload that takes a flag is used; older versions only
+        // offer the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops the blank lines around a parsed answer. The parser ends every paragraph with line
+     * breaks, also the last one, and these would be drawn as empty space below the text. The
+     * result is a subsequence of the parsed text, so links and formatting are kept.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // At the front only whole lines are dropped, so an indented first line keeps its indent.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
